Refreshing the home pages always throws the user back to the first card, even if they were reading a later one. A refresh should leave them on the same position, or the last page if there are now fewer. After a login status change the carousel should still start at the first page.

Each time refreshPager gets a usable list it installs a new adapter and then hard-codes position 0 three times: for the pager, for the page indicator and for the arc color. Someone on the third card who refreshes therefore lands on the first card and has to swipe back, although the third page is most likely still there.

The position has to be read before setAdapter, because giving the pager a new adapter resets its current item to 0. I take the smaller of that position and the last index of the rebuilt list, so a shorter list cannot produce an index that has no page or color. I keep setting the indicator and arc color explicitly, since the pager may not report a selection when the target is already its current item. Matching pages by title would follow a page that moves, but titles may not be unique, so position is the safer key.

A login status change is different: the pages may now belong to another account, so an old position means little. Scrolling the pager from the event handler would move the old pages while the new list is still on its way. A boolean set there and consumed at the next rebuild avoids that. It is raised before clearData, and it stays raised until pages are really rebuilt, so a failed request does not lose it.

With three pages and the user on index 2, the present lines select 0 and use color 0; the new ones select 2 and use color 2. If the refreshed list has two pages, the target becomes 1. After a login event the target is 0 whatever the old position, and on a first load the pager reports 0, so that case is as today. Tests should pin down those four cases, plus a second refresh after a login one keeping its position again. The signature of refreshPager does not change, so the presenter's call with null still compiles.

@@ -90,6 +90,12 @@
      */
     private int mCardViewHeight, mCardViewWidth;
 
+    /**
+     * Set on a login status change so that the next rebuild in refreshPager starts at the first
+     * page instead of keeping the current position.
+     */
+    private boolean mBackToFirstPage = false;
+
     public HomePageFm() {
     }
 
@@ -236,14 +242,18 @@
             }
         }
         OlderPageAdapter pageAdapter = new OlderPageAdapter(getChildFragmentManager());
+        // Read before setAdapter, which resets the pager to page 0. If the new list is shorter,
+        // the last page is used: from position 2 with two pages left, the target is 1.
+        int targetPage = mBackToFirstPage ? 0 : Math.min(mViewPager.getCurrentItem(), mFragments.size() - 1);
+        mBackToFirstPage = false;
         mViewPager.setAdapter(pageAdapter);
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageMargin(ScreenUtils.dip2px(15));
-        mViewPager.setCurrentItem(0);
-        refreshPageIndicator(0);
-        // The list is non-empty here because the empty case returned earlier, so index 0 exists.
-        mArcView.setColor(Color.parseColor(mPageColors.get(0)));
+        mViewPager.setCurrentItem(targetPage);
+        refreshPageIndicator(targetPage);
+        // The list is non-empty here because the empty case returned earlier, so targetPage exists.
+        mArcView.setColor(Color.parseColor(mPageColors.get(targetPage)));
         mArcView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) mArcView, View.VISIBLE);
     }
@@ -305,6 +315,7 @@
         if (mPresenter != null) {
             // On a login status change the presenter's data is cleared before the page list is
             // requested again.
+            mBackToFirstPage = true;
             mPresenter.clearData();
             mPresenter.requestHomePageList();
         }
